An error handed to the OTA Wi-Fi dialog through setConfigNetError stays invisible if the dialog is already on screen, so the user never learns that the attempt failed. It should appear straight away in that case, and passing None should clear the message on screen. Setting it before showing must work as now.

setConfigNetError only stores the value. The one place that turns it into text is onStart, which runs when the dialog comes up. If a configuration attempt fails while the dialog is still open, the caller's value sits in the field with nothing on screen, and it is reset to None in onStop before it could ever be read. The upgrade activity sets the code and also calls show(), but calling show() on a dialog that is already up does not run onStart again, so that does not help.

I want the setter to render when isShowing is true and otherwise leave the value for onStart. Telling callers to dismiss and show again would make the dialog flicker just to display one line. Rendering unconditionally is no better, because the setter may be called before the dialog's views are ready. The choice between the two messages moves into a small private function used by both paths, so they cannot drift apart.

Take PswNull on an open dialog: today the field changes and the screen does not; afterwards the dialog_ota_wifi_pwd_empty text appears immediately. NetError gives dialog_ota_wifi_common_error in the same way. With PswNull set before show(), onStart displays the same text as before. None on an open dialog does nothing visible today and will hide the tip. That includes a tip the dialog raised itself, since they share one view, and I think that is what a caller passing None expects. In onStart I keep the check against None, so a plain show() touches the tip no more than it does now.

Because the setter can now touch views, it has to be called on the main thread while the dialog is open; callers that also call show() are probably there already. The comments saying the value is only read in onStart become false and need rewording. A test should pin down each of the three codes on an open dialog, plus an error set before show().

@@ -76,8 +76,8 @@
 
     private var objectAnimatorLoading: ObjectAnimator? = null
 
-    // Set from outside before showing, rendered once in onStart, and reset to None in onStop and
-    // whenever either text field changes.
+    // Set from outside, and rendered at once while the dialog is showing or else in the next
+    // onStart. Reset to None in onStop and whenever either text field changes.
     private lateinit var configNetError: OtaNetErrorCode
 
     enum class OtaNetErrorCode { None, NetError, PswNull }
@@ -332,21 +332,26 @@
     }
 
 
-    // The code only reads the value in onStart, so it must be set before show() to appear.
+    // Takes effect at once while the dialog is showing, so call it on the main thread then;
+    // otherwise the value waits for onStart.
     fun setConfigNetError(configNetError: OtaNetErrorCode) {
         this.configNetError = configNetError
-    }
-
-
-    // PswNull shows the empty-password message, and NetError shows the generic error.
+        if (isShowing) renderConfigNetError()
+    }
+
+    // PswNull shows the empty-password message, NetError shows the generic error, and None hides
+    // whatever message is there.
+    private fun renderConfigNetError() {
+        when (configNetError) {
+            OtaNetErrorCode.None -> hideConfigNetError()
+            OtaNetErrorCode.PswNull -> showConfigNetError(com.syralix.device.R.string.dialog_ota_wifi_pwd_empty)
+            OtaNetErrorCode.NetError -> showConfigNetError(com.syralix.device.R.string.dialog_ota_wifi_common_error)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        if (configNetError != OtaNetErrorCode.None) {
-            showConfigNetError(
-                if (configNetError == OtaNetErrorCode.PswNull) com.syralix.device.R.string.dialog_ota_wifi_pwd_empty
-                else com.syralix.device.R.string.dialog_ota_wifi_common_error
-            )
-        }
+        if (configNetError != OtaNetErrorCode.None) renderConfigNetError()
     }
 
     // Resetting here stops a stale error from reappearing on the next show.
